In the question list popup, a page whose feedback entry has no problem type contradicts itself. The question half says 未知 and lists no requested weight, yet once the platform has answered, the answer half shows a line claiming the platform's correct unloading weight. The driver never sees which weight was in question, so that label is a guess.

Both halves of a page should agree on which weights the problem concerns. With no type, the answer should show only the platform's explanation. Pages for every other type must look exactly as they do now.

Each page of this popup has a question half and an answer half, and each half decides for itself which weights to show. The question half tests statuCode for emptiness first and then walks through the type codes. The answer half walks through the same codes again in its own chain, with the comparison written the other way round. The two chains are meant to be the same rule, and the comment above the second one says so outright: the answer rows follow the same type branches as the question rows.

That comment is not quite true. The question half has a branch for an empty type, which sets 未知 and leaves both requested rows alone. The answer half has no such branch. Because it calls equals on the resource string, an empty or null statuCode is harmless there, but it matches neither loading code nor the combined code and drops into the final else. That else makes tvAnswerSszl visible and writes the unloading weight into it.

Take an entry with an empty type and an answer that carries a pxh value. Under the present lines the title reads 未知, no requested weight is set, and the answer half shows 平台认为正确的卸货重量： followed by the formatted pxh and 吨. The page first says it does not know what the problem is about and then states a platform verdict on one particular weight. If the dispute was really about loading, that line is at best beside the point, and if pxh is missing from the answer it is a sentence built around whatever the formatter returns for nothing.

Under the new lines the same entry gives WEIGHT_NONE. The title is still 未知, neither requested row is touched, and neither answer row is touched. The answer half goes straight on to tvDescrib, so the driver still reads the platform's explanation. The only line that disappears is the one whose label had no basis.

The smallest repair is a third emptiness test in the answer chain. I decide against it, because it keeps two hand-written copies of one rule, and the existence of two copies is exactly how they drift apart. The next type code that needs its own treatment would have to be added twice, and forgetting one side gives the same kind of contradiction with nothing to point it out.

So I want the type turned into an answer to one question, namely which weights this page is about, and both halves driven by that result. A type can concern loading, unloading, both or neither, which is two independent yes-or-no facts. Two int flags and a zero express that directly, and the class already keeps its button styles as private final int fields, so this fits how it is written. An enum would also work, but it would need two boolean properties to say the same thing with more ceremony.

With flags, the combined type stops being a special case in the rows. Today its branch repeats the text of both other branches in each half, so every sentence stands in the code twice. If each row asks only whether its own flag is set, each sentence is written once and the combined type simply satisfies both conditions. That is where most of the branching goes away.

The second example is that combined type, where statuCode equals the zxh_code string. The present question half sets 装卸货重量 and shows both requested rows, and the present answer half shows both platform rows. The new weightsOf returns both flags for it, titleOf falls to its default and returns 装卸货重量, and all four conditions hold, so the same four sentences appear with the same values from getUzh, getUxh, getPzh and getPxh.

The remaining types need the same care. The zxh_zh_code and zh_code strings both mean a loading question today, and they must keep doing so. Any other non-empty code is treated as unloading in both halves, and I keep that fallback as it is. It is tempting to call an unrecognised code unknown as well, but that would change pages that are consistent today, and nothing here tells me such codes are wrong.

One trap lies in building the row texts. For an empty type the present question half never touches uiBean beyond parsing it, so an entry without a description can still be displayed. A helper that received both ready-made texts would force getUi to be called on every page and could fail on just those entries. I therefore keep the text construction inside the flag conditions and let showRow take only a row and its finished text.

showRow only ever makes a row visible; it never hides one. The present code works the same way, and for an empty type the question half already relies on untouched rows not appearing. The answer rows will now rely on that too, so tv_answer_sszl and its sibling should start out hidden in the page layout. They probably do, since the present branches turn each one on explicitly before using it, but it is worth a look at the layout before this goes in.

The title also moves behind the same value. Deriving it from the flags rather than from the code means 未知 appears precisely when no weight is listed, so title and rows cannot disagree. The four possible results map to the four titles already in use, and I copy those strings unchanged. The class comment on the adapter should state the agreement between the halves, because that is the property a later reader has to preserve.

Nothing changes for callers. The order detail screen constructs the popup with the activity, the feedback list and the order code, and that constructor stays as it is. The weight flags and the helpers are private, and the formatter calls keep the same arguments, so the difference is confined to pages with an empty type and an existing answer.

A test should pin that case first: an entry with an empty type and a handled answer shows 未知, shows the explanation, and has neither platform weight row visible. The same entry with a null type should behave identically, since the emptiness check covers both. Beside it I would keep one page per known code plus one with an arbitrary non-empty code, checking the title and which of the four rows are visible, so that the shared rule is held to what each half does today.

@@ -29,6 +29,10 @@
     private final int SHOW_SINGLE_BUTTON = 1;
     private final int SHOW_DOUBLE_BUTTON = 2;
     private final int SHOW_THREE_BUTTON = 3;
+    // Weights a problem type is about. These are flags: a type can concern one weight, both or none.
+    private final int WEIGHT_NONE = 0;
+    private final int WEIGHT_LOADING = 1;
+    private final int WEIGHT_UNLOADING = 2;
     private int currentStyle = -1;
     private PopListener listener;
 
@@ -139,7 +143,7 @@
 
     /**
      * One page per feedback entry; each page shows what the driver asked for and, if present, the
-     * platform's answer.
+     * platform's answer. Both halves cover the same weights, the ones the problem type is about.
      */
     private class MyViewPager extends PagerAdapter{
         List<OrderDetailBean.Data.FeedbackMap> mLists = new ArrayList<>();
@@ -208,28 +212,16 @@
             // The problem description is JSON holding the weights the driver thinks are correct.
             UiBean uiBean = gson.fromJson(mLists.get(position).getProblemDescription(),UiBean.class);
 
-            // An empty type shows the unknown label and no requested weights.
-            if (TextUtils.isEmpty(statuCode)){
-                tvQuestionType.setText("未知");
-            }else {
-                // Both of these codes count as a loading-weight question; the
-                // loading-and-unloading code shows both weights, and any other non-empty code is
-                // treated as unloading weight.
-                if (statuCode.equals(mActivity.getString(R.string.zxh_zh_code))||statuCode.equals(mActivity.getString(R.string.zh_code))) {
-                    tvQuestionType.setText("装货重量");
-                    tvAskYfzl.setVisibility(View.VISIBLE);
-                    tvAskYfzl.setText("您认为正确的装货重量：" + TextFormatUtils.parseDecPoint(null,uiBean.getUi().getUzh(),false) +"吨");
-                } else if (statuCode.equals(mActivity.getString(R.string.zxh_code))) {
-                    tvQuestionType.setText("装卸货重量");
-                    tvAskYfzl.setVisibility(View.VISIBLE);
-                    tvAskYfzl.setText("您认为正确的装货重量：" + TextFormatUtils.parseDecPoint(null,uiBean.getUi().getUzh(),false) +"吨");
-                    tvAskSszl.setVisibility(View.VISIBLE);
-                    tvAskSszl.setText("您认为正确的卸货重量：" + TextFormatUtils.parseDecPoint(null,uiBean.getUi().getUxh(),false) +"吨");
-                }else {
-                    tvQuestionType.setText("卸货重量");
-                    tvAskSszl.setVisibility(View.VISIBLE);
-                    tvAskSszl.setText("您认为正确的卸货重量：" + TextFormatUtils.parseDecPoint(null,uiBean.getUi().getUxh(),false) +"吨");
-                }
+            // Decided once per page, so that the question and the answer below always agree.
+            int weights = weightsOf(statuCode);
+            tvQuestionType.setText(titleOf(weights));
+            // The texts are built only for weights in question; without a type the description may
+            // hold no weights at all.
+            if ((weights & WEIGHT_LOADING) != 0) {
+                showRow(tvAskYfzl, "您认为正确的装货重量：" + TextFormatUtils.parseDecPoint(null,uiBean.getUi().getUzh(),false) +"吨");
+            }
+            if ((weights & WEIGHT_UNLOADING) != 0) {
+                showRow(tvAskSszl, "您认为正确的卸货重量：" + TextFormatUtils.parseDecPoint(null,uiBean.getUi().getUxh(),false) +"吨");
             }
 
 
@@ -239,18 +231,12 @@
             }else {
                 llAnswer.setVisibility(View.VISIBLE);
                 FeedBackDetailAnswerBean answerBean = gson.fromJson(mLists.get(position).getHandleProblemInfo(), FeedBackDetailAnswerBean.class);
-                // The answer rows follow the same type branches as the question rows above.
-                if (mActivity.getString(R.string.zxh_zh_code).equals(statuCode)||mActivity.getString(R.string.zh_code).equals(statuCode)) {
-                    tvAnswerYfzl.setVisibility(View.VISIBLE);
-                    tvAnswerYfzl.setText("平台认为正确的装货重量：" + TextFormatUtils.parseDecPoint(null,answerBean.getPzh(),false) +"吨");
-                } else if (mActivity.getString(R.string.zxh_code).equals(statuCode)) {
-                    tvAnswerYfzl.setVisibility(View.VISIBLE);
-                    tvAnswerSszl.setVisibility(View.VISIBLE);
-                    tvAnswerYfzl.setText("平台认为正确的装货重量：" + TextFormatUtils.parseDecPoint(null,answerBean.getPzh(),false) +"吨");
-                    tvAnswerSszl.setText("平台认为正确的卸货重量：" + TextFormatUtils.parseDecPoint(null,answerBean.getPxh(),false) +"吨");
-                }else {
-                    tvAnswerSszl.setVisibility(View.VISIBLE);
-                    tvAnswerSszl.setText("平台认为正确的卸货重量：" + TextFormatUtils.parseDecPoint(null,answerBean.getPxh(),false) +"吨");
+                // Same weights as in the question; without a type only the explanation is shown.
+                if ((weights & WEIGHT_LOADING) != 0) {
+                    showRow(tvAnswerYfzl, "平台认为正确的装货重量：" + TextFormatUtils.parseDecPoint(null,answerBean.getPzh(),false) +"吨");
+                }
+                if ((weights & WEIGHT_UNLOADING) != 0) {
+                    showRow(tvAnswerSszl, "平台认为正确的卸货重量：" + TextFormatUtils.parseDecPoint(null,answerBean.getPxh(),false) +"吨");
                 }
                 tvDescrib.setText(TextFormatUtils.formatText(answerBean.getPyy()));
             }
@@ -266,6 +252,43 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View)object);
         }
+    }
+
+    /**
+     * Tells which weights a problem type is about, as a combination of the WEIGHT_ flags. An empty
+     * type is about none of them.
+     */
+    private int weightsOf(String statuCode) {
+        if (TextUtils.isEmpty(statuCode)) {
+            return WEIGHT_NONE;
+        }
+        // Both of these codes count as a loading-weight question.
+        if (statuCode.equals(mActivity.getString(R.string.zxh_zh_code))||statuCode.equals(mActivity.getString(R.string.zh_code))) {
+            return WEIGHT_LOADING;
+        }
+        if (statuCode.equals(mActivity.getString(R.string.zxh_code))) {
+            return WEIGHT_LOADING | WEIGHT_UNLOADING;
+        }
+        // Any other non-empty code is treated as unloading weight.
+        return WEIGHT_UNLOADING;
+    }
+
+    private String titleOf(int weights) {
+        switch (weights) {
+            case WEIGHT_NONE:
+                return "未知";
+            case WEIGHT_LOADING:
+                return "装货重量";
+            case WEIGHT_UNLOADING:
+                return "卸货重量";
+            default:
+                return "装卸货重量";
+        }
+    }
+
+    private void showRow(TextView row, String text) {
+        row.setVisibility(View.VISIBLE);
+        row.setText(text);
     }
 
     private void initViewPagerData() {
